The callback future that login and logout use to wait for a listener's decision does not behave like a dependable one-shot future. A timed get can throw a TimeoutException well before its timeout when the wait wakes early. Any timeout under a millisecond is treated as no wait at all. And once a result is stored, a later continue, abort or retry silently replaces it, so two readers can see different outcomes. Timed waits should honour the full requested time, and the first decision should be final.

CallbackFuture is the hand-off point between the background thread of a hub task and whoever answers a listener callback. The task thread blocks in get() until one of doContinue(), doAbort() or doRetry() stores a CallbackResult and calls notifyAll(). The untimed path is already careful: doGet(null) loops on wait(0) while mResult is null, so a spurious wakeup just goes back to waiting. The timed path is not.

With a positive timeout, doGet calls wait(timeoutMs) exactly once and then checks mResult. If it is still null, it throws TimeoutException. Object.wait is allowed to return early without any notify, and the future's own monitor is an ordinary object that other code could also notify. In either case the current code reports a timeout even though most of the requested time has not passed. The javadoc on doGet covers only null, zero and negative timeouts, but a timed get asks for a wait of the given length, and a single unguarded wait cannot guarantee that.

The second weakness sits in get(long, TimeUnit). It converts the timeout with TimeUnit.MILLISECONDS.convert, which truncates. The existing comment says so: anything under one millisecond becomes 0, which skips the wait entirely. So get(500, TimeUnit.MICROSECONDS) on a future that has no result yet gives 0 ms, doGet skips the wait and throws TimeoutException at once. A caller who asked for half a millisecond gets no wait at all. That is surprising for a Future, and it is easy to avoid.

The third weakness is in the setters. Each of doAbort, doContinue and doRetry writes mResult unconditionally, and the comment on doAbort says plainly that the last call wins. For a Future that is the wrong contract. isDone() turns true with the first call, and a reader that already got CONTINUE has acted on it. A second get() after a stray doAbort() then returns ABORT for the same wait. The sync-failed listener callbacks hand the same object to user code as Continueable, Abortable and Retryable at once, so a listener that calls two of these from different places can make the task's decision depend on timing. A future's value should be settled once.

I keep one purpose across these points: CallbackFuture should be a reliable one-shot future. Its timed waits should last as long as asked, and its result should never change once it is done.

For the timed wait I change the unit that reaches doGet from milliseconds to nanoseconds. get(long, TimeUnit) uses unit.toNanos(timeout), which keeps sub-millisecond values and saturates to Long.MAX_VALUE on overflow instead of wrapping. doGet then fixes a deadline with System.nanoTime() + timeoutNs. It loops while mResult is null and the remaining time, deadline minus the current nanoTime, is positive. Each pass splits the remaining nanoseconds into whole milliseconds plus a nanosecond remainder between 0 and 999999 and calls wait(ms, nanos). Comparing by subtraction is the usual safe way to use nanoTime. Even when the deadline overflows for a saturated timeout, deadline minus now still equals the original timeout minus elapsed time in two's complement arithmetic, so a huge timeout behaves like a very long wait and not a negative one. Inside the loop the remaining time is positive, so milliseconds and nanoseconds are never both zero. That matters because wait(0, 0) would mean waiting forever.

I also considered keeping milliseconds and rounding up any nonzero sub-millisecond value to 1 ms. That fixes the truncation but not the early wakeup, and it still needs the deadline loop. With the loop in place, measuring in nanoseconds costs nothing extra and follows the requested time exactly. Wrapping the single wait(timeoutMs) in a loop that retries the full timeout would not work either: repeated wakeups would stretch the total wait without bound. A fixed deadline keeps the total bounded.

The null and non-positive cases keep their meaning. A null timeout still waits indefinitely in the wait(0) loop. Zero or a negative value still skips waiting and only returns a result that is already stored, otherwise it throws TimeoutException. The early return when mResult is already set stays first, so a done future answers immediately whatever timeout is passed. The rename of the parameter to timeoutNs applies only to the private doGet, whose only callers are the two get methods in this class.

For the result I add one private synchronized method that stores a result only if none is stored yet and then calls notifyAll(). The three public setters delegate to it. They no longer need to be synchronized themselves, because the helper holds the monitor for the check and the write together. Their signatures stay as the interfaces declare them. If I only changed the comment to document last-wins, the same wait could still report two different outcomes, and that is the real hazard. First-wins matches how FutureTask and similar classes complete: once isDone() is true, get() always answers the same way.

Callers will notice one change. A second call to doContinue, doAbort or doRetry on the same future no longer changes the outcome. The listener implementations in the test code probably call exactly one of these per callback, and the login and logout tasks probably read the result once per wait, so normal flows behave as before. I rewrite the comment on the setters that claims the last call wins, and I add a sentence to the class javadoc saying the first call decides. The comment on get(long, TimeUnit) that describes millisecond truncation becomes false, so I replace it. The comment in get() about the impossible TimeoutException stays true, because the null path is untouched. The remark in isDone() about the first stored result also still holds.

Two examples make the difference concrete. With no result stored, get(500, TimeUnit.MICROSECONDS) today converts to 0 and throws TimeoutException without waiting. Afterwards it waits about 500000 nanoseconds for a result before throwing. A doContinue() followed by doAbort() today leaves get() returning ABORT. Afterwards it returns CONTINUE, and the doAbort() is ignored.

A test should pin these down. A timed get on an empty future with a sub-millisecond timeout should not return before the timeout. A timed get should return the stored result when another thread calls doRetry() before the deadline. A timed get with no result should throw TimeoutException after roughly the requested time, not earlier. A sequence such as doContinue(), doAbort(), doRetry() should leave get() returning CONTINUE, with isDone() true throughout. A zero or negative timeout on an empty future should still throw at once.

@@ -43,7 +43,8 @@
      * passes an instance of this class the hosted task will block until either
      * {@link HubTask.Continueable#doContinue()},
      * {@link HubTask.Abortable#doAbort()} or
-     * {@link HubTask.Retryable#doRetry()} is called.
+     * {@link HubTask.Retryable#doRetry()} is called. The first of these calls
+     * settles the result; later calls do not change it.
      */
     /*package*/ static final class CallbackFuture implements Future<CallbackFuture.CallbackResult>, Continueable, Abortable, Retryable {
         enum CallbackResult {
@@ -85,28 +86,39 @@
 
         @Override
         public CallbackResult get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
-            // The wait is in milliseconds: 2 SECONDS becomes 2000. Anything under one millisecond
-            // becomes 0, which skips the wait entirely.
-            return doGet(TimeUnit.MILLISECONDS.convert(timeout,unit));
+            // The wait is measured in nanoseconds, so timeouts below one millisecond are still
+            // honoured. Very large timeouts saturate instead of overflowing.
+            return doGet(unit.toNanos(timeout));
         }
 
         /**
          * A null timeout means wait indefinitely. A zero or negative timeout does not wait at all
-         * and only returns a result that is already stored.
+         * and only returns a result that is already stored. A positive timeout is measured against
+         * a fixed deadline, so early wakeups neither end the wait too soon nor extend it.
          */
-        private synchronized CallbackResult doGet(Long timeoutMs) throws InterruptedException, TimeoutException {
+        private synchronized CallbackResult doGet(Long timeoutNs) throws InterruptedException, TimeoutException {
             if(mResult != null) {
                 return mResult;
             }
 
-            if(timeoutMs == null) {
+            if(timeoutNs == null) {
                 // Waits in a loop until a result is stored, so a spurious wakeup does not end it.
                 while(mResult == null) {
                     wait(0);
                 }
             }
-            else if(timeoutMs > 0) {
-                wait(timeoutMs);
+            else if(timeoutNs > 0) {
+                // Compare by subtraction so the deadline stays correct even if it overflows.
+                final long deadline = System.nanoTime() + timeoutNs;
+                long remainingNs = timeoutNs;
+                while(mResult == null && remainingNs > 0) {
+                    // remainingNs is positive here, so millis and nanos are never both zero and
+                    // the wait never turns into an indefinite one.
+                    final long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+                    final int waitNs = (int) (remainingNs - TimeUnit.MILLISECONDS.toNanos(waitMs));
+                    wait(waitMs, waitNs);
+                    remainingNs = deadline - System.nanoTime();
+                }
             }
 
             if(mResult != null) {
@@ -117,24 +129,32 @@
             }
         }
 
-        @Override
-        public synchronized void doAbort() {
-            // The last call wins: a later doContinue() or doRetry() overwrites this result, and
-            // every waiting thread is woken.
-            mResult = CallbackResult.ABORT;
+        /**
+         * Stores the given result unless one is already stored, and wakes every waiting thread.
+         * The first of doContinue(), doAbort() or doRetry() settles the outcome; later calls are
+         * ignored so that every get() reports the same result.
+         */
+        private synchronized void complete(@NonNull CallbackResult result) {
+            if(mResult != null) {
+                return;
+            }
+            mResult = result;
             notifyAll();
         }
 
         @Override
-        public synchronized void doContinue() {
-            mResult = CallbackResult.CONTINUE;
-            notifyAll();
+        public void doAbort() {
+            complete(CallbackResult.ABORT);
         }
 
         @Override
-        public synchronized void doRetry() {
-            mResult = CallbackResult.RETRY;
-            notifyAll();
+        public void doContinue() {
+            complete(CallbackResult.CONTINUE);
+        }
+
+        @Override
+        public void doRetry() {
+            complete(CallbackResult.RETRY);
         }
     }
 
